The virtual order screen fails unhelpfully when its views are not in place. If the pager or tab layout has not been bound yet, or has already been unbound, selecting a tab, picking a filter entry or binding the fragments ends in a bare NullPointerException that doesn't say which field was missing. A filter popup layout lacking one of its four entries fails the same way, after the tab helper has already been set up with that popup. These failures should say exactly what is missing, and come before any setup that depends on it. Working screens must behave as they do now.

The class comment states a precondition: the two view fields are filled by VirtualView_ViewBinding and must be bound before bindLogistics, selectTab or any popup handler runs. Nothing in the code enforces it. Each place simply dereferences mViewPager or mTabLayout, so a breach of the rule surfaces as a NullPointerException at whichever line happens to touch the field first. The exception tells the reader at most which method was invoked on null, not that the binding is the thing to look at.

The breach is easy to imagine. The binding class sets both fields on bind and sets both back to null on unbind, while the fragment calls selectTab with an index from outside and again with a stored index. A selection arriving before the binding or after its unbind meets a null pager. A popup entry tapped late would meet the same state, since its listener reads the fields at click time rather than when the listener is created.

The popup has a second version of the same weakness. showFilterPopup inflates the filter layout and chains setOnClickListener straight onto findViewById for tv_type_one to tv_type_four. If a layout variant lacks one of those ids, findViewById returns null and the chain throws. By then setupTabs has already run with that popup, and the entries before the missing one already have listeners. The helper comes from TabHelper.getInstance(), so it is probably shared beyond this screen, which makes leaving it configured with a broken popup worse than a plain crash.

I want the failures to stay failures. It is tempting to wrap the calls in null checks and carry on, but a skipped setCurrentItem leaves the user on the wrong page with no clue, and a skipped filter entry is a menu item that does nothing. These are programming or layout mistakes, not conditions a user can recover from, so the right improvement is a precise exception at the earliest sensible point. IllegalStateException fits both: the call itself is fine, the object or its layout is not ready for it.

For the fields I add two small private accessors, requireViewPager and requireTabLayout, which return the field or throw with its name and a mention of VirtualView_ViewBinding. Checking once in the constructor is no option, because the binding fills public fields on an existing instance and so can only run after construction. The fields themselves stay public and keep their names and types, as the binding class assigns them directly. The check therefore belongs at the point of use.

For the popup, requireFilterEntry looks up one id and throws if it is absent, turning the numeric id into its entry name through the resources so the message is readable. All four lookups happen right after inflation, before TabHelper.getInstance() is reached. Only the lookups move: the listeners are still attached after setupTabs, in the same order. I keep that order deliberately, because setupTabs receives the popup and I would have to check whether it touches the entries before attaching listeners any earlier.

Take selectTab(3) with the pager unbound. Today it enters case 3 and calls setCurrentItem(2) on null, giving an anonymous NullPointerException. With the accessor it throws an IllegalStateException beginning "Field 'mViewPager' is not bound". With the pager bound, the same call still moves to page 2. And selectTab(1) matches no case, so it does nothing in either state; I keep the check inside the cases instead of at the top of the method, because a check up front would make a harmless call start throwing.

Now take a popup layout without tv_type_three. Today setupTabs completes, entries one and two get their listeners, and the third lookup throws on null. Afterwards the third lookup fails before the helper is obtained, and the message reads "Filter popup layout has no view with id tv_type_three". No listener is attached and setupTabs does not run with the incomplete popup.

bindLogistics gets both checks as its first statements. Otherwise it would read the title array and construct the adapter before discovering that a view is missing, and depending on which field is null it could get further than that. Checking the pager first and the tab layout second means that when both are unbound, which is the usual case given that the binding clears them together, the message names mViewPager. That is enough, since it points at the binding anyway.

The page change callback and updateStatusTabText read mTabLayout too, so they go through the accessor as well. In both, a tab that getTabAt does not find is still skipped by the existing null test; I am only changing what happens when the layout itself is absent. In a popup handler updateStatusTabText(1) runs before the pager call, so with both fields null that handler reports mTabLayout. Either name leads to the same cause, so I see no reason to reorder the handler.

The visible difference for callers is confined to paths that already crash, with one exception type replacing another. Anything catching NullPointerException around these calls would notice, but that seems unlikely and would be worth a quick search. The class comment should mention the new outcome, because it is where the binding rule is written down and the next reader will look there first.

A test should pin down the messages as well as the type: selectTab(2) on an unbound instance throws an IllegalStateException containing mViewPager, selectTab(1) on the same instance returns quietly, and updateStatusTabText(1) names mTabLayout. A popup without one entry should name that entry and leave setupTabs uncalled, though that one needs a substitute layout. Finally, a fully bound screen should still send 10, 15, 35 and 60 to the presenter from entries one to four, which guards the mapping while the listener lines are being touched.

@@ -2,7 +2,8 @@
  * Drives the virtual-goods order list screen. bindLogistics fills a ViewPager from the given
  * fragments, with titles from a string array, links the TabLayout to it and wires a filter popup.
  * The two view fields are filled by VirtualView_ViewBinding, so they must be bound before
- * bindLogistics, selectTab or any popup handler runs. Picking a filter entry relabels the tab at
+ * bindLogistics, selectTab or any popup handler runs; needing one while it is unbound throws an
+ * IllegalStateException that names the field. Picking a filter entry relabels the tab at
  * index 3 through updateStatusTabText, moves the pager to page 3 and passes a numeric type to the
  * presenter. selectTab maps type codes 2 to 4 onto pages 1 to 3.
  */
@@ -55,42 +56,80 @@
         // applied.
         View popup = LayoutInflater.from(getContext()).inflate(R.layout.telnevik_pop_order_virtual_filter, null);
 
+        // All entries are looked up before TabHelper is set up, so a layout that lacks one fails
+        // here and the helper never receives an incomplete popup.
+        View entryOne = requireFilterEntry(popup, R.id.tv_type_one);
+        View entryTwo = requireFilterEntry(popup, R.id.tv_type_two);
+        View entryThree = requireFilterEntry(popup, R.id.tv_type_three);
+        View entryFour = requireFilterEntry(popup, R.id.tv_type_four);
+
         // All four listeners capture this one helper, so each dismissPopup acts through the helper
         // that setupTabs configured.
         final TabHelper tabHelper = TabHelper.getInstance();
-        tabHelper.setupTabs(getContext(), types, mTabLayout, popup);
+        tabHelper.setupTabs(getContext(), types, requireTabLayout(), popup);
         // Entry one pairs label case 1 with presenter type 10; entries two to four pair labels 2,
         // 3 and 4 with types 15, 35 and 60. Label and type must change together when an entry is
         // edited.
-        popup.findViewById(R.id.tv_type_one).setOnClickListener(v -> {
+        entryOne.setOnClickListener(v -> {
             updateStatusTabText(1);
-            mViewPager.setCurrentItem(3);
+            requireViewPager().setCurrentItem(3);
             tabHelper.dismissPopup();
             getPresenter().setTabType(10);
         });
-        popup.findViewById(R.id.tv_type_two).setOnClickListener(v -> {
+        entryTwo.setOnClickListener(v -> {
             updateStatusTabText(2);
-            mViewPager.setCurrentItem(3);
+            requireViewPager().setCurrentItem(3);
             tabHelper.dismissPopup();
             getPresenter().setTabType(15);
         });
-        popup.findViewById(R.id.tv_type_three).setOnClickListener(v -> {
+        entryThree.setOnClickListener(v -> {
             updateStatusTabText(3);
-            mViewPager.setCurrentItem(3);
+            requireViewPager().setCurrentItem(3);
             tabHelper.dismissPopup();
             getPresenter().setTabType(35);
         });
-        popup.findViewById(R.id.tv_type_four).setOnClickListener(v -> {
+        entryFour.setOnClickListener(v -> {
             updateStatusTabText(4);
-            mViewPager.setCurrentItem(3);
+            requireViewPager().setCurrentItem(3);
             tabHelper.dismissPopup();
             getPresenter().setTabType(60);
         });
 
+    }
+
+    /**
+     * Finds one popup entry, or fails with the entry's resource name if the layout lacks it.
+     */
+    private View requireFilterEntry(View popup, int entryId) {
+        View entry = popup.findViewById(entryId);
+        if (entry == null) {
+            throw new IllegalStateException("Filter popup layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(entryId));
+        }
+        return entry;
+    }
+
+    private ViewPager requireViewPager() {
+        if (mViewPager == null) {
+            throw new IllegalStateException("Field 'mViewPager' is not bound: "
+                    + "VirtualView_ViewBinding has not filled it yet or was already unbound");
+        }
+        return mViewPager;
+    }
+
+    private TabLayout requireTabLayout() {
+        if (mTabLayout == null) {
+            throw new IllegalStateException("Field 'mTabLayout' is not bound: "
+                    + "VirtualView_ViewBinding has not filled it yet or was already unbound");
+        }
+        return mTabLayout;
     }
 
     @Override
     public void bindLogistics(List<VirtualListFragment> logisticsList) {
+        // Both views are checked before any setup starts.
+        requireViewPager();
+        requireTabLayout();
         // The same title array goes to the adapter and to showFilterPopup.
         String[] tabTitles = getContext().getResources().getStringArray(R.array.telnevik_order_virtual_tab);
         TitledFragmentAdapter viewPagerAdapter = new TitledFragmentAdapter<>(getPresenter().getChildManager(), logisticsList, tabTitles);
@@ -107,7 +146,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                TabLayout.Tab tabAt = mTabLayout.getTabAt(position);
+                TabLayout.Tab tabAt = requireTabLayout().getTabAt(position);
                 if (tabAt != null) {
                     View customView = tabAt.getCustomView();
                     if (customView != null) {
@@ -126,13 +165,13 @@
     public void selectTab(int type) {
         switch (type) {
             case 2:
-                mViewPager.setCurrentItem(1);
+                requireViewPager().setCurrentItem(1);
                 break;
             case 3:
-                mViewPager.setCurrentItem(2);
+                requireViewPager().setCurrentItem(2);
                 break;
             case 4:
-                mViewPager.setCurrentItem(3);
+                requireViewPager().setCurrentItem(3);
                 break;
         }
     }
@@ -143,7 +182,7 @@
      * view is cast to TextView, so it must be one.
      */
     public final void updateStatusTabText(int tabType) {
-        TabLayout.Tab tab = mTabLayout.getTabAt(3);
+        TabLayout.Tab tab = requireTabLayout().getTabAt(3);
         if (tab != null) {
             View customView = tab.getCustomView();
             if (customView != null) {
